Red packet amounts are hard to read and fragile. An amount in the thousands runs together as one string of digits. The decimal mark follows the device locale, so where that mark is a comma, the decimals lose their smaller size. An amount string that is empty or not a number throws instead of being displayed.

Amounts should have comma thousands separators, always two decimals after a dot, and small decimals on every device. The figure should stay exact for long amounts. Text that is not a number should appear as sent, without surrounding spaces, and an empty amount should stay blank.

Today formatBalance takes the amount as a string, converts it with toDouble, passes the result to formatMoney and then looks for a "." in the returned text. If it finds one, it puts a 16dp AbsoluteSizeSpan on everything after it. formatMoney turns the Double into a BigDecimal, rounds it half up to two places, converts it back to a Double and formats that with the pattern "0.00". Each of the faults in the amount display comes from one of these steps.

The first fault is readability. The pattern "0.00" has no grouping, so "12345.6" comes out as "12345.60" on a device with English formatting. The second is the locale. DecimalFormat built from a pattern alone takes its symbols from the default locale, while formatBalance searches for a literal ".". On a German device the same input gives "12345,60", the contains check is false, and no span is set, so the decimals are drawn as large as the rest. The two functions disagree about what the decimal mark is.

The third fault is the parsing. Only null is handled before toDouble, so an empty string or a placeholder such as "--" throws NumberFormatException. This code probably runs while a row is being bound, in which case one bad amount would take down the whole list rather than spoil one row. Going through Double also costs digits on very long values: "12345678901234567.89" currently becomes "12345678901234568.00". That size is unlikely for a red packet, but there is no reason for a money value to pass through binary floating point twice.

I want one definition of the displayed amount, and formatBalance should rely on it. The string is trimmed and parsed with toBigDecimalOrNull, then a BigDecimal version of formatMoney rounds it half up and formats it with "#,##0.00" and fixed Locale.US symbols. DecimalFormat accepts a BigDecimal directly, so no Double is involved on this path. Because the pattern always writes two decimals and the symbols are fixed, the dot is always present, and the contains check is no longer needed.

The obvious alternative is to keep the locale's symbols and ask DecimalFormatSymbols for the decimal separator when placing the span. That would repair the small decimals, but the same amount would still be written differently from one device to another, and a locale that groups with dots would show "12.345,60". The validity text in this class already uses a fixed Chinese connector and probably fixed date patterns, so a fixed number style suits it better. Catching NumberFormatException around toDouble would stop the throw, but it would leave the Double round trip in place.

For "12345.6" the new result is "12,345.60" on every device, and the span covers the two characters after the dot, from index 7 to 9. Before, with English formatting, the text was "12345.60" and the span ran from 6 to 8. For an empty string the old code throws, and the new code returns an empty SpannableString, which is also what null gives both before and after. For "--" the row shows "--" at full size. I prefer that to "0.00", which would state a value nobody sent.

One small difference in parsing is worth knowing. toDouble accepts a Java type suffix, so "12.5f" is read as a number today, whereas BigDecimal rejects it and the text would now appear unchanged. I accept that, because such a suffix has no place in an amount. Surrounding spaces are tolerated by toDouble but not by BigDecimal, which is why the trim comes before the parse.

formatMoney with a Double parameter is public, so it keeps its name and signature and delegates to the BigDecimal version. Its output does gain the comma separators and the fixed dot, so any code that parses its result back into a number still has to be checked for. The BigDecimal version stays private, since only this class needs it. The red packet list and history presenters construct the adapter with a context and a list, and that constructor is unchanged. I build the DecimalFormat on each call, as the code does now, because a shared instance is not thread safe and formatMoney can be called from anywhere.

Tests should pin the text for "999.5", "1000" and "12345.6", half-up rounding with "1.005" giving "1.01", and a negative amount. They should run the span check with a German default locale, since that is where the decimals lose their size today. Null, an empty string, a padded number and "--" complete the set. I would also look at a six-digit amount in the real layout, because the separator makes the text slightly wider.

@@ -1,8 +1,9 @@
 /*
  * Binds red packet entries to the item_red_packet layout: name, validity window, amount, rule and
- * status text, plus a background chosen by status. The amount goes through formatMoney and then
- * formatBalance, which shrinks the digits after the decimal point to 16dp. Tapping a row hands its
- * linkUrl to ConfigMessenger.push.
+ * status text, plus a background chosen by status. The amount is parsed by formatBalance, written by
+ * formatMoney with comma grouping and two decimals whatever the device locale, and then has the
+ * digits after the decimal point shrunk to 16dp. Tapping a row hands its linkUrl to
+ * ConfigMessenger.push.
  */
 package unnamed
 
@@ -16,10 +17,20 @@
 import com.fenlarex.jalvitro.utils.DateTimeUtil
 import com.fenlarex.mine.entities.resp.RedPacketEntity
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class RedPacketAdapter(context: Context, list: ArrayList<RedPacketEntity>) :
     CommonAdapter<RedPacketEntity>(context, list) {
+
+    companion object {
+        private const val AMOUNT_PATTERN = "#,##0.00"
+        private const val AMOUNT_SCALE = 2
+        private const val DECIMAL_POINT = '.'
+        private const val DECIMALS_SIZE_DP = 16
+    }
 
     override fun convert(holder: HomeViewHolder?, t: RedPacketEntity, viewType: Int, position: Int) {
         // A null holder skips binding entirely; the first row gets the dp_23 top margin and later
@@ -40,12 +51,22 @@
         }
     }
 
+    /**
+     * Builds the amount text with the digits after the decimal point in a smaller size. Text that is
+     * not a number is shown trimmed but otherwise as sent, and a missing amount gives an empty text.
+     */
     fun formatBalance(balance: String?): Spannable {
-        val money = balance?.let { formatMoney(it.toDouble()) }
-        val ss = SpannableString(money?:"")
-        if(money?.contains(".") == true){
-            ss.setSpan(AbsoluteSizeSpan(16, true), money.indexOf(".")+1, money.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        val text = balance?.trim() ?: ""
+        val amount = text.toBigDecimalOrNull() ?: return SpannableString(text)
+        val money = formatMoney(amount)
+        val ss = SpannableString(money)
+        // AMOUNT_PATTERN always writes the decimals, so the point is always there.
+        ss.setSpan(
+            AbsoluteSizeSpan(DECIMALS_SIZE_DP, true),
+            money.indexOf(DECIMAL_POINT) + 1,
+            money.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
         return ss
     }
 
@@ -72,10 +93,15 @@
         return R.layout.item_red_packet
     }
 
-    fun formatMoney(money : Double): String {
-        var bigDecimal = BigDecimal.valueOf(money)
-        bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP)
-        val df = DecimalFormat("0.00")
-        return df.format(bigDecimal.toDouble())
+    fun formatMoney(money : Double): String = formatMoney(BigDecimal.valueOf(money))
+
+    /**
+     * Rounds half up and formats without going through Double. The symbols are fixed so that the
+     * text, and the decimal point formatBalance looks for, do not depend on the device locale.
+     */
+    private fun formatMoney(money: BigDecimal): String {
+        val rounded = money.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+        val df = DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols(Locale.US))
+        return df.format(rounded)
     }
 }
